The prefix and suffix setters each spell out the same "cast if already the right typekey or null, otherwise run it through the runtime coercer" rule, differing only in the type. Any fix to how typekeys are coerced has to be made twice and can drift. One shared rule is wanted, with unchanged behaviour.

Today defaultSetter_10 and defaultSetter_69 both build a three-line conditional. If `__VALUE` is not an instance of the target typekey and is not null, it goes through `TypeAsTransformer.coerceValue` with `TypeSystem.getByFullName(...)` and `RuntimeCoercer.instance()`, and the result is cast. Otherwise `__VALUE` is cast directly. The only differences are the class (`NamePrefix` or `NameSuffix`) and the full type name string. That is pure duplication, and a long line repeated with a hand-edited type name is exactly where a copy-paste slip would go unnoticed.

I want one private static generic helper next to the suffix setter. It takes the value, the target `Class<T>` and the full type name. It uses `type.isInstance(value)` for the instance check and `type.cast(...)` for both branches. `Class.cast` passes null through and throws `ClassCastException` on a mismatch, so it behaves like the explicit casts it replaces. I keep the type name as a parameter instead of deriving it from the class. The string is what is passed to `getByFullName` today, and deriving it could resolve a different type. `getnameOwner` uses the same pattern and could use the helper later. I leave it alone here so the change stays focused on the two setters.

Behaviour is unchanged in each case. Passing a `NamePrefix` stores that same instance. Passing null stores null, which still clears the prefix, as the comment above defaultSetter_10 says. Passing any other non-null object is coerced against "typekey.NamePrefix" (or "typekey.NameSuffix") exactly as before. If the owner is null, the setters still dereference `personNameField` the way they do now. The helper only replaces the argument expression, so the existing comments on both setters stay accurate.

A test should pin down three cases for each setter. An existing typekey instance should be stored identically. Null should clear the field. A value of another type should reach the coercer with the matching full type name.

@@ -98,9 +98,7 @@
       if (owner != null) {
         personNameField = owner.getPersonName();
       }
-      personNameField.setPrefix(!(__VALUE instanceof NamePrefix) && __VALUE != null
-          ? (NamePrefix) TypeAsTransformer.coerceValue(__VALUE, TypeSystem.getByFullName("typekey.NamePrefix", "_default_"), RuntimeCoercer.instance())
-          : (NamePrefix) __VALUE);
+      personNameField.setPrefix(coerceByName(__VALUE, NamePrefix.class, "typekey.NamePrefix"));
     }
 
     /**
@@ -158,9 +156,17 @@
       if (owner != null) {
         personNameField = owner.getPersonName();
       }
-      personNameField.setSuffix(!(__VALUE instanceof NameSuffix) && __VALUE != null
-          ? (NameSuffix) TypeAsTransformer.coerceValue(__VALUE, TypeSystem.getByFullName("typekey.NameSuffix", "_default_"), RuntimeCoercer.instance())
-          : (NameSuffix) __VALUE);
+      personNameField.setSuffix(coerceByName(__VALUE, NameSuffix.class, "typekey.NameSuffix"));
+    }
+
+    /**
+     * Returns the value unchanged when it is already of the given type or null; anything else is
+     * converted by RuntimeCoercer to the type registered under typeName.
+     */
+    private static <T> T coerceByName(Object value, Class<T> type, String typeName) {
+      return !type.isInstance(value) && value != null
+          ? type.cast(TypeAsTransformer.coerceValue(value, TypeSystem.getByFullName(typeName, "_default_"), RuntimeCoercer.instance()))
+          : type.cast(value);
     }
 
     /**
